Some of the picky scientist's dialogue only makes sense the first time it is heard. After the marshmallows are handed over, every later talk while no photo has been taken replays "Lom nom nom" and the whole photo briefing. While the photo is still undeveloped, every talk replays the keycard hand-over, markers included. After the quest is finished, every talk replays the closing line with its trailing marker. Once those lines have been heard, the scientist should give a short reminder of what is still needed instead, so nothing is handed over or triggered twice.

Today `getConversation` starts from `conversations[state]` and replaces it when a check passes and the state moves on. The rows for states 3, 4 and 7 are first delivered at a transition. Handing in item 177 moves the state from 2 to 3 and returns row 3. A camera with `getSuppl() > 0` moves it from 3 to 4 and returns row 4. Handing in item 176 moves it from 6 to 7 and returns row 7.

The trouble is what happens on the next talk when nothing has changed. In state 3 without a used camera, and in state 4 without item 175, no check passes, so `convo` stays `conversations[state]` and the player hears the transition text again. `STATE_DONE` just breaks, so row 7 comes back every time. These rows carry markers: `*D*M` at the end of row 3, `*F` after the keycard line in row 4, and `*3` in row 7. They probably drive actions in the conversation handler, so repeating them probably repeats those actions as well as the text.

States 1 and 6 already have rows that read as reminders. State 6 even builds a special reply when the camera has been used but nothing has been developed. State 2 is different. Its row is first heard by talking after `update` has moved the state there, so it must stay the normal reply. I limit the change to states 3, 4 and 7, the ones whose rows are always delivered on the way in.

I considered tracking whether the current row has been heard with an extra field. The class is `Serializable` and the scientist lives in saved grids, so a new field would change what is stored. That is more than this needs. Instead I add a second static table, `reminders`, indexed by state like `conversations`. It holds one short line each for states 3, 4 and 7 and null everywhere else. A small private helper, `reminderFor`, returns the reminder for a state, or the normal row if there is none. That keeps the fallback in one place, so a future state without a reminder cannot return null by accident. The reminder lines use the same `Ss>` prefix and carry no markers.

In the photo case the check is nested: it needs the item and then `getSuppl() > 0`. So I do not add two else branches. After the check I test whether the state is still `STATE_AWAITING_PHOTO` and use the reminder if it is. The development case gets a plain else. `STATE_DONE` always returns its reminder, because row 7 has already gone out with the transition from 6. The class header says `getConversation` returns the current row, which will no longer be true for these repeat talks, so I reword it. I also extend the comment on the photo case.

Example: in state 4 with no item 175 in the inventory, the present code returns both lines of row 4, ending with the keycard line and its `*F`. The new code returns the single line about developing the photos and leaves the state at 4. In state 3 with camera 172 at `getSuppl()` 0, the present code returns "Lom nom nom" and the rest of row 3. The new code returns the one-line photo reminder. With `getSuppl()` at 1, both versions move to state 4 and return row 4 unchanged. In state 7, the present code returns row 7 with `*3`, and the new code returns the done reminder.

One edge case: if `setState` puts the scientist straight into state 3, 4 or 7, the first talk now gives the reminder rather than the full row. The reminders still say what is needed, so the player is not stranded. Callers that rely on `setState` are probably loading or debug paths, but that still has to be checked. The existing call sites pass an inventory and take back a `String[]`, and that contract is unchanged; only the contents differ for these repeat talks.

A test should pin down each repeat case: state 3 without the camera or with `getSuppl()` 0, state 4 without 175, and state 7. Each should return the reminder row with the state unchanged. The transitions themselves should still return rows 3, 4, 5 and 7 as before. State 2 without marshmallows should still return row 2.

@@ -1,7 +1,9 @@
 /*
  * A scripted quest giver whose state walks from STATE_NEW to STATE_DONE, each state indexing a row
  * of the static conversations table. getConversation returns the current row. When the inventory
- * holds the needed item, it advances the state and returns the new row instead. update moves the
+ * holds the needed item, it advances the state and returns the new row instead. The rows of states
+ * 3, 4 and 7 are delivered on the way into those states, so later talks without progress there
+ * return a short row from the reminders table instead of repeating them. update moves the
  * generator step on by polling a generator and switching two lights, and the state also picks the
  * sprite and facing.
  */
@@ -51,6 +53,20 @@
 			"Ss<Yes, this looks like the place, well done!", "Ss<*a"},
 			{ "Ss>Place that banana next to the lava in the cavern and take another photo." },
 			{ "Ss>Much better, I should be able to finish my design using this!*3" } };
+	/**
+	 * Indexed like conversations. A row is returned when the player talks again in that state
+	 * without progress, after its conversations row has already been delivered. Null where the
+	 * conversations row itself is repeated.
+	 */
+	private static final String[][] reminders = new String[][] {
+			null,
+			null,
+			null,
+			{ "Ss>Why are you still here? Take a photo of the lava cavern at this location. Chop chop." },
+			{ "Ss>Photos are no use to me sitting in the camera. Develop them in the darkroom upstairs, you already have the keycard." },
+			null,
+			null,
+			{ "Ss>Don't interrupt me, I'm finishing my design!" } };
 
 	public PickyScientist(Tile parent) {
 		super(parent);
@@ -79,6 +95,7 @@
 			break;
 		case STATE_AWAITING_PHOTO:
 			// The camera is checked, not taken: only getSuppl() above 0 on tool 172 is needed.
+			// Without it, the short reminder is returned instead of repeating row 3.
 			if (newInventory.hasItems(1, 172)) {
 				final Tool tool = (Tool) newInventory.getFirstItem(172).getWrappedItem();
 				if (tool.getSuppl() > 0) {
@@ -86,6 +103,9 @@
 					convo = conversations[state];
 				}
 			}
+			if (state == STATE_AWAITING_PHOTO) {
+				convo = reminderFor(state);
+			}
 			break;
 		case STATE_AWAITING_DEVELOPMENT:
 			// Handing in item 175 in state 4 returns row 5 and then moves straight on to state 6.
@@ -95,6 +115,8 @@
 				state++;
 				convo = conversations[state];
 				state++;
+			} else {
+				convo = reminderFor(state);
 			}
 			break;
 		case STATE_AWAITING_BANANA_PHOTO:
@@ -111,11 +133,18 @@
 			} 
 			break;
 		case STATE_DONE:
+			// Row 7 is heard once, when the banana photo is handed in
+			convo = reminderFor(state);
 			break;
 		default:
 			break;
 		}
 		return convo;
+	}
+
+	private String[] reminderFor(int forState) {
+		final String[] reminder = reminders[forState];
+		return reminder != null ? reminder : conversations[forState];
 	}
 
 	@Override
